A dropdown in the friend-rank filter bar can hold text that is too long for its width, and then only part of it can be read. Tapping just opens the list of values, so nothing shows the user the full text of that dropdown as it stands.

Please let a long press on such a dropdown show its whole text briefly, without opening the list. If the text already fits, holding the dropdown should behave as it does today and open the list on release. Normal taps must not change, and the code that builds the bar should not need touching.

The listener is built for one dropdown and keeps three things: the fragment, the index and the text view. It implements only `View.OnClickListener`, so the one gesture it knows is a tap, which goes through `handleClick` and ends with the popup under the text view. A view without a long-press listener treats a held finger as an ordinary tap on release. So if the label is too long for its dropdown, the user sees a fragment of it and neither gesture helps.

The listener is a good home for the missing gesture because it already holds the view whose text matters. The fragment creates it with `new FilterClickListener(this, i, filterView)` and hands it straight to `filterView.setOnClickListener`, so the view passed in is the view being tapped. If the constructor also registers the listener for long presses on that view, every dropdown gains the behaviour and the creating line stays as it is. The cost is a constructor with a side effect on its argument, which I want to say in a comment. Registration goes last, after all three fields are assigned, so the listener is complete when the view receives it.

The other option is to leave the constructor alone and have the fragment call `setOnLongClickListener` itself. That is more explicit, but it spreads one small feature over two classes and makes it easy to forget at another creation site. I prefer to keep it here.

The return value of `onLongClick` matters most. Returning true tells the view that the press is consumed, so no click follows on release and the popup stays closed behind the toast. Returning false leaves the press unhandled, and Android still delivers the click when the finger lifts. That is what a hold does today, so a dropdown whose text fits must return false. Returning true every time would silently break slow taps on short labels.

Next I need to decide when text counts as cut off. The view's `Layout` answers this in two ways. If the view ellipsizes, `getEllipsisCount` is above zero on the affected line. If it simply clips a single line, there is no ellipsis, but the line's extent is larger than the width left between the compound paddings. I check both, because I don't know from here which style the bar's views use. I use `getLineMax` because it ignores trailing whitespace, so a stray space at the end does not count as overflow. Text clipped only at the bottom is not covered; the need is about width. The layout can be null before the view has been laid out, and then there is nothing to judge, so the answer is that the text fits.

Take a dropdown 200 pixels wide with 10 pixels of padding on each side, which leaves 180. A clipped label measuring 240 today opens the popup when held and released; with the new method 240 exceeds 180, the toast shows the full text and the popup stays closed. A label measuring 120 with no ellipsis gives false, and the release opens the popup as before. A label of exactly 180 also counts as fitting, since the comparison is strict. For an ellipsized label `getText` still returns the complete string, because the shortening lives in the layout, so the toast does not repeat the dots.

I keep the long press out of `handleClick` and `ClickFilter.isClickAllowed`. That check guards the opening of the popup and probably remembers recent taps, so consulting it for a toast could swallow the user's next real tap. The join point handling in `onClick` therefore stays exactly as it is.

A test should pin down four cases: an ellipsized label returns true and shows the full text, a clipped label without an ellipsis does the same, a fitting label returns false and shows nothing, and a view without a layout returns false. It is also worth holding a short label on a device and checking that the popup still opens on release. The class comment should mention the new gesture, since it describes only taps.

@@ -4,11 +4,15 @@
  * that the class initializer prepares once. handleClick lets the tap through only when
  * ClickFilter.isClickAllowed accepts the view. applyFilter then points the fragment at the filter
  * with this listener's index and shows the popup under the tapped text view.
+ * A long press on a dropdown whose text does not fit its width shows the whole text in a toast and
+ * leaves the popup closed.
  */
 package com.elneren.xiaoheihe.module.game.r6;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -19,7 +23,7 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
-class FilterClickListener implements View.OnClickListener {
+class FilterClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled once by initPointcuts when the class loads; every onClick passes it to
      * Factory.makeJP, so it must be set before any click.
@@ -36,6 +40,8 @@
         this.fragment = fragment;
         this.index = index;
         this.textView = filterView;
+        // Registered here so that the code building the bar only has to set the click listener.
+        filterView.setOnLongClickListener(this);
     }
 
     static {
@@ -71,6 +77,35 @@
         handleClick(this, v, jp, aspect, (ProceedingJoinPoint) jp);
     }
 
+    /**
+     * Shows the whole text of a dropdown that is too narrow for it. Returns false when the text
+     * fits, so that the view still delivers a click on release and the popup opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isTextCutOff(textView)) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), textView.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean isTextCutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so nothing can be cut off.
+            return false;
+        }
+        int visibleWidth = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // The first check finds ellipsized text, the second text that is clipped without dots.
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > visibleWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final void handleClick(FilterClickListener listener, View view, JoinPoint jp, ClickAspect aspect, ProceedingJoinPoint joinPoint) {
 
         // With v as the only argument, a non-null View goes through the first branch once; a null
